The login fixture can put the phone on a network, but only as a fact set before anything runs. network() swaps the active network silently, and joined() can only bring Wi-Fi up. A test cannot have the phone drop off Wi-Fi, fall back to mobile data or lose all connectivity while a screen is open and reacting. That is exactly when the login and gateway screens must cope with a lost LAN. The fixture should let a test change the phone's network mid-run, in every direction, with the broadcasts Android would send. Today's calls must keep behaving as they do.

The fixture has two ways to describe the phone's network. network(int type) hands the shadow ConnectivityManager a connected NetworkInfo of that type and does nothing else. pointAt uses it to put the phone on Wi-Fi before any screen exists, and a login test uses it to say "on mobile data". joined(ssid, bssid) is the instance method for Wi-Fi proper. It sets a WifiInfo with that SSID and BSSID on the shadow WifiManager and sends a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is a connected Wi-Fi network.

Between them, two situations have no expression. The first is a network change the app is told about through the connectivity broadcast, rather than one it only finds if it happens to ask. The second is the phone leaving Wi-Fi, or having no network at all. joined can only ever report CONNECTED. network can only ever install a connected info. Neither can leave the ConnectivityManager with no active network.

So a test of "the gateway's LAN goes away under an open screen" cannot be written against this fixture. The screens probably check connectivity and listen for network changes, since the login flow behaves differently on Wi-Fi and on mobile data. Whatever listens would not hear a change made through network(), because nothing is broadcast.

I do not want to make network() broadcast. It is called from pointAt while the fixture is being set up, and a login test calls it after a screen is already running. Adding a CONNECTIVITY_ACTION there would deliver a broadcast that test does not get today. That could change what the open screen does. The existing callers must keep getting exactly what they get now.

I therefore leave network() as the silent setter it is and add two siblings beside it. switchTo(type) calls network(type) and then announces the change. offline() clears the active network (setActiveNetworkInfo(null)) and then announces that.

Both share one private helper that builds the announcement from the ConnectivityManager's current state instead of from arguments. That way the broadcast can never disagree with what getActiveNetworkInfo() returns afterwards. The helper sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to whether the active info is null. It attaches that info as EXTRA_NETWORK_INFO only when there is one, because putting a null Parcelable in the extras gains nothing.

For Wi-Fi, the counterpart of joined is left(boolean mobile). It replaces the connection info with a fresh ShadowWifiInfo that has no SSID or BSSID set. I avoid setting the SSID to null, because the real WifiInfo probably wraps the string and may not accept null. It then sends NETWORK_STATE_CHANGED_ACTION with a disconnected, unavailable Wi-Fi NetworkInfo. Last, it goes through switchTo(TYPE_MOBILE) or offline(), depending on the flag. That is the order Android uses: the Wi-Fi state change first, then the connectivity change once the system has picked the next network.

To keep joined and left symmetric, I split joined into two small private helpers. One sets a WifiInfo on the WifiManager; the other sends the Wi-Fi state broadcast for a given DetailedState and State. joined keeps its signature and still sends a CONNECTED Wi-Fi info, and its available flag still comes out true. So existing callers of joined see the same connection info and the same broadcast.

The available flag in the helper follows from the state: true for CONNECTED and false for DISCONNECTED. That matches what a phone reports for a Wi-Fi network it has just left. I deliberately keep joined from making Wi-Fi the active network. It never did, and the tests that use it set scan results and networks themselves.

Two examples. Today, after pointAt, a test that calls network(ConnectivityManager.TYPE_MOBILE) leaves getActiveNetworkInfo() returning a mobile info, but no receiver runs. With switchTo(ConnectivityManager.TYPE_MOBILE), the active info is the same mobile info. Once the main looper idles, receivers also get a CONNECTIVITY_ACTION carrying that info and EXTRA_NO_CONNECTIVITY false.

With left(false), the WifiManager's connection info has no SSID. Receivers get a Wi-Fi state change reporting DISCONNECTED, then a CONNECTIVITY_ACTION with no network info and EXTRA_NO_CONNECTIVITY true. getActiveNetworkInfo() returns null. There is no way to reach that null today.

Robolectric queues sendBroadcast deliveries on the main looper, as joined already relies on. So none of the new methods idles the looper itself. A test calls them and then uses await to let the screen react, as it does elsewhere in the fixture. I say this in the new javadoc so nobody expects the receivers to have run when the call returns.

close() does not need to restore the network. Robolectric probably resets the shadows between tests, and every fixture constructor goes through pointAt, which puts the phone back on Wi-Fi. I update the class comment so it lists network changes among the fixture's stand-ins.

A test of the fixture itself should pin down a few things. After offline(), the active network is null and the last broadcast carries EXTRA_NO_CONNECTIVITY true. After left(true), the active type is TYPE_MOBILE. joined still reports the SSID it was given.

@@ -49,7 +49,8 @@
  * The login stand-ins on 127.0.0.1: the gateway (one account, a plug in its device list), its
  * UDP search, LAN port and TLS relay, and the settings pointed at them. The app creates its own
  * connection: launch() starts a screen from its launcher entry and login() logs in through the login
- * screen. Activities built here are quieted and destroyed by close().
+ * screen. The phone's network can change while screens run (joined(), left(), switchTo(), offline()),
+ * with the broadcasts Android sends. Activities built here are quieted and destroyed by close().
  */
 public class LoginFixture {
 	public static final String MAC = "00124B0001A2B3C4", PLUG = "00124B0000080009";
@@ -112,15 +113,64 @@
 				NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * The phone moves to this network while the app runs: the active network, and the CONNECTIVITY_ACTION
+	 * broadcast that the app's receivers hear when the main looper next runs.
+	 */
+	public static void switchTo(int type) {
+		network(type);
+		connectivityChanged();
+	}
+
+	/** The phone has no network at all now: no active network, and the CONNECTIVITY_ACTION broadcast. */
+	public static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		connectivityChanged();
+	}
+
+	/** Announces the active network as it stands now, or that there is none. */
+	private static void connectivityChanged() {
+		Application app = RuntimeEnvironment.getApplication();
+		NetworkInfo active = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active != null)
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+		app.sendBroadcast(change);
+	}
+
 	/** The phone is on this network now: the connection info and its STATE_CHANGE broadcast. */
 	public void joined(String ssid, String bssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setBSSID(bssid);
+		connection(info);
+		wifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * The phone left its Wi-Fi network: connection info of no network and the STATE_CHANGE broadcast of
+	 * a disconnected one. With mobile the phone is on mobile data after, otherwise it has no network.
+	 * The receivers hear it when the main looper next runs.
+	 */
+	public void left(boolean mobile) {
+		connection(ShadowWifiInfo.newInstance());
+		wifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		if (mobile)
+			switchTo(ConnectivityManager.TYPE_MOBILE);
+		else
+			offline();
+	}
+
+	private void connection(WifiInfo info) {
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	private void wifiState(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
 		Intent change = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		change.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		change.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detail,
+				ConnectivityManager.TYPE_WIFI, 0, state == NetworkInfo.State.CONNECTED, state));
 		app.sendBroadcast(change);
 	}
 
